The button on the circle-image gift card can show the wrong state. After a card has waited for a reward ad, it can stay gray with the ad-loading text even once the gift no longer needs an ad. An expired gift that sits behind an ad also announces that an ad is loading, although its button is disabled and no ad can help. The button should always match the current situation: expired, waiting for an ad, or ready. Expired should take precedence. Gifts without an ad must keep looking and behaving as they do now.

GiftAreaWithCircleImage decides how its button looks from showLoading, a remembered mutableStateOf(false). When showAd is true, the composable overwrites that flag on each recomposition with the inverse of RewardAdManager's isLoaded value. The button text, buttonColor, the brush and isLoading are then all derived from the flag, and isExpired is mixed in for only some of them. So two inputs and one stored value together decide four visible properties, and they do not always agree.

The first fault is that the flag is written only in the showAd branch and in the click handler. There is no path that sets it back to false when showAd is false. Since remember keeps the value for as long as the card stays in the composition, whatever the flag held when showAd turned false is what the card keeps showing. Nothing about the ad matters to that gift any more, yet the old answer still drives the button.

Take a card with showAd = true, isExpired = false and an ad that is not loaded. The flag becomes true, so the button shows GiftItemSet.AD_LOADING.textResId in gray040 with a gray gradient. Now the caller recomposes the same card with showAd = false, for instance because the reward has been earned. The present code skips the assignment, the flag is still true, and the card keeps the loading text and the gray. With the state computed from the inputs, the same sequence gives READY: the caller's buttonTextId, the primary color and the red gradient.

The click handler can lead to the same result even with a loaded ad. It sets the flag to true when showAd is true and then invokes onClickButton. If the caller reacts by passing showAd = false before the next recomposition, nothing clears the flag and the button is stuck in its loading look. If showAd stays true and the ad is loaded, the next recomposition writes false over it before any of the button properties are read, so the click never produces a visible loading state.

That makes the click assignment either useless or harmful, and I drop it. When the ad is not loaded the card is already in its loading state, and when it is loaded the assignment is overwritten. I considered making it work as a real pending state that lasts from the tap until the ad appears. That needs a reliable signal for when to end it, and isLoaded does not provide one: if the ad fails to show and isLoaded stays true, the card would wait forever. The handler therefore becomes the caller's onClickButton, passed straight through.

The second fault is the expired gift behind an ad. With isExpired = true, showAd = true and no ad loaded, the present code picks the AD_LOADING text, because the text depends only on the flag. The buttonColor is gray070, because that expression checks isExpired first, while the brush is the gray040 pair and isLoading is true. The button is disabled at the same time. The user reads that an ad is on its way for a gift that can no longer be collected.

With the new code the same input resolves to EXPIRED before the ad is considered. The text is the caller's buttonTextId, buttonColor is still gray070, the brush is the red gradient and isLoading is false. That is exactly what an expired card already gets today when its ad happens to be loaded or when it has no ad. I do not invent a new look for expired gifts. I only stop the ad from altering the existing one.

The cause behind both faults is the same: something that can be computed is being stored. Whether the card waits for an ad follows completely from isExpired, showAd and the loaded value, so a remembered copy can only fall out of step. The smallest repair would be an else branch that sets showLoading to false. It would cure the stale flag, but it would keep a state write inside composition and leave the expired case as a separate condition to patch in each expression.

Instead I name the three situations in an enum, CircleGiftButtonState, and let circleGiftButtonStateOf choose between them in a fixed order. The function is plain Kotlin with three Boolean parameters, so the precedence is written down once and can be checked without a Compose environment. The enum and the function are internal for that reason. The class and the composable that deal with colors stay private, as nothing else needs them.

The look of each state then lives in circleGiftButtonStyle, which returns the text id, color and brush together. At present a reader has to combine nested if expressions across three arguments to learn what an expired or a loading card looks like. With a when over the enum, each state is a single block, and a fourth state added later would not compile until it had a style. The values themselves are the ones in use now, including gray040 for both ends of the waiting gradient.

I keep the access to RewardAdManager conditional on showAd. Reading it unconditionally would make the code a little shorter, but then every gift card without an ad would touch the manager's instance and collect its flow, which the present code avoids. Calling a composable inside an if is already done here, so this adds no new pattern. For a gift without an ad, isAdLoaded is false, and the resolver ignores it because it checks showAd first.

GiftAreaWithCircleImage keeps its signature, so callers compile as before. A gift with showAd = false from the start gets the same result as today: READY or EXPIRED with the same text, colors and gradient. A gift that is not expired and waits for an ad also looks the same, and once the ad loads, the collected value changes and the card moves to READY. The button stays enabled while the card waits, because isButtonEnabled depends only on expiry at present and a tap may well be what makes the caller act.

A plain unit test should cover all eight combinations passed to circleGiftButtonStateOf. The four with isExpired = true must give EXPIRED, only false, true, false gives WAITING_FOR_AD, and the remaining three give READY. A Compose test is worth having for the transition, since that is where the stored flag goes wrong: compose a card with showAd = true and no loaded ad, switch showAd to false, and expect the caller's button text. Such a test probably needs a way to control RewardAdManager, which has to be checked.

The comment at the top also needs attention, because it says that the circle-image variant keeps a remembered flag that is set on click. That is no longer true, so it has to describe the three states and the precedence of expiry instead. The imports of mutableStateOf and remember lose their only use and go too. GiftItemSet.AD_LOADING stays the source of the loading text, so no new string resource is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox gift cards on one shared layout. GiftArea turns off the ripple and passes every
  * slot and style to GiftAreaContent, and the two variants fill in the image, title, colors and
- * button styling. The circle-image variant keeps a remembered loading flag. When an ad is
- * involved, that flag follows the reward ad manager's loaded state and is also set on click, and
- * it switches the button text, color and gradient to gray. A helper draws text with an inline icon
+ * button styling. The circle-image variant works out one of three button states from its inputs:
+ * expired, waiting for an ad, or ready. Expiry comes first, and the reward ad manager's loaded
+ * state only counts for a gift that is behind an ad. The state alone selects the button text,
+ * color and gradient, and nothing about it is remembered. A helper draws text with an inline icon
  * in front of it.
  */
 package io.drasavia.ui.screens.inbox.gift
@@ -16,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,41 +70,84 @@
     modifier: Modifier = Modifier,
     onClickButton: () -> Unit
 ) {
-    // remember keeps the flag across recompositions. It starts false, so the normal button shows
-    // until an ad is awaited.
-    val showLoading = remember {
-        mutableStateOf(false)
+    // Only a gift behind an ad touches the reward ad manager. For any other gift the loaded state
+    // is ignored.
+    val isAdLoaded = if (showAd) {
+        RewardAdManager.instance.isLoaded.collectAsStateWithLifecycle().value
+    } else {
+        false
     }
-    // Keep showing the loading state while the reward ad is not loaded yet
-    if (showAd) {
-        // This runs on each recomposition while showAd is true and overwrites the flag with the
-        // inverse of isLoaded. A click that set it true is therefore cleared once the ad reports
-        // it is loaded.
-        showLoading.value = !RewardAdManager.instance.isLoaded.collectAsStateWithLifecycle().value
-    }
+    // Computed from the current inputs, so no earlier state is left over when showAd or isExpired
+    // changes.
+    val buttonState = circleGiftButtonStateOf(isExpired, showAd, isAdLoaded)
+    val buttonStyle = circleGiftButtonStyle(buttonState, buttonTextId)
     GiftArea(
         modifier = modifier,
         description = description,
         expireTime = expireTime,
         subtitle = subtitle,
-        buttonTextId = if (showLoading.value) GiftItemSet.AD_LOADING.textResId else buttonTextId,
-        isButtonEnabled = !isExpired,
-        buttonColor = if (isExpired) DrasaviaTheme.colors.gray070 else if (showLoading.value) DrasaviaTheme.colors.gray040 else DrasaviaTheme.colors.primary,
-        brush = if (showLoading.value) Brush.linearGradient(listOf(appColors().gray040, appColors().gray040)) else Brush.linearGradient(
-            DrasaviaTheme.colors.redGradient
-        ),
+        buttonTextId = buttonStyle.textId,
+        isButtonEnabled = buttonState != CircleGiftButtonState.EXPIRED,
+        buttonColor = buttonStyle.color,
+        brush = buttonStyle.brush,
         color = Color.White,
-        isLoading = showLoading.value,
+        isLoading = buttonState == CircleGiftButtonState.WAITING_FOR_AD,
         image = {
             GiftCircleImage(isExpired, imageUrl)
         },
         title = {
             GiftCircleTitle(isExpired, title)
         },
-        onClickButton = {
-            if (showAd) showLoading.value = true
-            onClickButton.invoke()
-        }
+        onClickButton = onClickButton
+    )
+}
+
+// The situations the button of a circle-image gift can be in. Exactly one applies at a time.
+internal enum class CircleGiftButtonState {
+    EXPIRED,
+    WAITING_FOR_AD,
+    READY
+}
+
+// Expiry is checked first: an expired gift cannot be collected, so it never waits for an ad.
+// isAdLoaded only matters when showAd is true.
+internal fun circleGiftButtonStateOf(
+    isExpired: Boolean,
+    showAd: Boolean,
+    isAdLoaded: Boolean
+): CircleGiftButtonState = when {
+    isExpired -> CircleGiftButtonState.EXPIRED
+    showAd && !isAdLoaded -> CircleGiftButtonState.WAITING_FOR_AD
+    else -> CircleGiftButtonState.READY
+}
+
+// Everything about the button's look that depends on its state.
+private class CircleGiftButtonStyle(
+    val textId: Int,
+    val color: Color,
+    val brush: Brush
+)
+
+@Composable
+private fun circleGiftButtonStyle(
+    state: CircleGiftButtonState,
+    buttonTextId: Int
+): CircleGiftButtonStyle = when (state) {
+    CircleGiftButtonState.EXPIRED -> CircleGiftButtonStyle(
+        textId = buttonTextId,
+        color = DrasaviaTheme.colors.gray070,
+        brush = Brush.linearGradient(DrasaviaTheme.colors.redGradient)
+    )
+    // The gradient needs two colors, so the same gray is given twice to get a flat fill.
+    CircleGiftButtonState.WAITING_FOR_AD -> CircleGiftButtonStyle(
+        textId = GiftItemSet.AD_LOADING.textResId,
+        color = DrasaviaTheme.colors.gray040,
+        brush = Brush.linearGradient(listOf(appColors().gray040, appColors().gray040))
+    )
+    CircleGiftButtonState.READY -> CircleGiftButtonStyle(
+        textId = buttonTextId,
+        color = DrasaviaTheme.colors.primary,
+        brush = Brush.linearGradient(DrasaviaTheme.colors.redGradient)
     )
 }
 
